Reading sky light settings back from JSON only works for colors written as a packed 0xRRGGBB integer. The other output of this class, the TS JSON form, writes ground and night colors as arrays of 0..1 fractions that include alpha. Feeding that output back in fails with error 2009. Even the packed form cannot carry alpha, so it always comes back as 200. Parsing should accept both color forms. The array form should keep its alpha, and a clear error should be raised for malformed arrays. Packed integers must keep behaving exactly as they do today.

Today fromJSONString handles ground_rgba and night_rgba the same way. It calls Integer.parseInt on the value's toString, unpacks R, G and B with shifts and 0xff masks, and always sets alpha to 200. The comment on the ground branch says as much: an array like the one toTSJSONString writes makes parseInt throw. So the class cannot read its own TS output. Any caller holding that JSON gets a RAASException with code 2009. The new settings would probably also keep only 200 as alpha even if they used the packed form, because the integer has no room for it.

I want the read side to accept both encodings the class already produces. The packed integer path stays byte-for-byte the same in effect: parseInt, shift, mask, alpha 200. Next to it, a JSONArray value is read as fractions. json-simple turns a JSON array into a JSONArray when it parses, and the callers hand over a re-serialised JSONObject, so arrays arrive intact. The JSONArray import is therefore the only new dependency, and it comes from the library the file already uses.

The two color branches are duplicates. Adding a second encoding to each would double that, so I move the decoding into one private static helper, parseColor, plus a small toChannel that turns one fraction into a 0..255 int. Each branch then just calls setGroundColor or setNightColor with the helper's result. I considered making the writers agree instead, for example by dropping the array form from toTSJSONString. That would change an output format something probably depends on, so the reader is the right side to widen.

For arrays I accept three or four elements. Four is what toTSJSONString writes, and the fourth becomes alpha. Three has no alpha and gets the same 200 the packed form uses, so the two forms stay consistent. Any other length throws IllegalArgumentException with the size in the message. Each element is parsed with Double.parseDouble on its toString, which copes with the Long that json-simple produces for 0 or 1 as well as with Doubles. A value is rejected unless it satisfies fraction >= 0.0 and fraction <= 1.0. Writing the check that way also rejects NaN. Accepted values are scaled by 255.0 and rounded with Math.round rather than truncated. That matters for the round trip: 128/255.0 times 255.0 can land a hair off 128, and rounding brings it back exactly.

All these exceptions are thrown inside the existing try, so they reach the caller as RAASException 2009. The message is the fixed text with the cause's message appended directly, as now. A null element gives a NullPointerException there, just as a missing required key does today. Fields assigned before a failure keep their new values. A color is still set only after it has been fully decoded.

Take a ground_rgba of [0.5019607843137255,0.5019607843137255,0.5019607843137255,0.7843137254901961], which is exactly what toTSJSONString writes for the default gray. The present lines call Integer.parseInt on the bracketed text and fail with "Parsing SkyLight JSON string failed." followed by the NumberFormatException text. The new lines produce RGBA 128, 128, 128, 200. For a night_rgba of [0,0,0,1], the present code fails the same way, while the new code gives 0, 0, 0, 255, so alpha now survives. A packed 8421504 still gives 128, 128, 128 with alpha 200 under both. An array such as [1.5,0,0] fails with "Color channel out of range 0..1: 1.5" appended, and [0.5,0.5] fails with "Color array must have 3 or 4 elements: 2".

The header comment claims fromJSONString reads colors only in the packed form. It becomes false, so I reword it to say both forms are accepted. The old explanatory comment on the ground branch moves into the helper's Javadoc. toJSONString and toTSJSONString are untouched, so nothing a server stores or receives changes shape.

A test should pin down four things. First, the round trip: toTSJSONString fed into fromJSONString reproduces every channel, including a non-default alpha. Second, packed integers still decode with alpha 200. Third, a three-element array gets alpha 200. Fourth, out-of-range values, wrong lengths and non-numeric elements all surface as RAASException with code 2009.

@@ -2,8 +2,8 @@
  * Holds the sky lighting settings for a render (a date and hour, plus factor, daylight-saving
  * flag, background flag, haze, height, blur and optional ground and night colors) and converts
  * them to and from JSON text with json-simple. toJSONString writes each color as a packed 0xRRGGBB
- * integer, and fromJSONString reads colors back only in that form. toTSJSONString writes each
- * color instead as a four-element array of 0..1 fractions that includes alpha. fromJSONString
+ * integer, and toTSJSONString writes each color instead as a four-element array of 0..1
+ * fractions that includes alpha. fromJSONString accepts colors in either form. fromJSONString
  * changes the current instance in place, so a freshly built object supplies the defaults for any
  * optional key the JSON leaves out.
  */
@@ -11,6 +11,7 @@
 
 import com.evrinex.dragonfly.framework.raas.RAASException;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -236,29 +237,13 @@
 
             paramObj = jsonObject.get(JSON_KEY_GROUND_COLOR);
             if (paramObj != null) {
-                // Expects the packed integer that toJSONString writes; an array like the one
-                // toTSJSONString writes, or a fractional number, makes parseInt throw. For
-                // 8421504, shifting right by 16 and masking gives R 128, shifting right by 8 gives
-                // G 128, and the low byte gives B 128. Alpha is not stored in the integer, so it
-                // is always set to 200.
-                int color = Integer.parseInt(paramObj.toString());
-                RGBA gColor = new RGBA();
-                gColor.setR((color >> 16) & 0xff);
-                gColor.setG((color >> 8) & 0xff);
-                gColor.setB(color & 0xff);
-                gColor.setA(200);
-                this.setGroundColor(gColor);
+                // Accepts the packed integer or the array of fractions; see parseColor.
+                this.setGroundColor(parseColor(paramObj));
             }
 
             paramObj = jsonObject.get(JSON_KEY_NIGHT_COLOR);
             if (paramObj != null) {
-                int color = Integer.parseInt(paramObj.toString());
-                RGBA gColor = new RGBA();
-                gColor.setR((color >> 16) & 0xff);
-                gColor.setG((color >> 8) & 0xff);
-                gColor.setB(color & 0xff);
-                gColor.setA(200);
-                this.setNightColor(gColor);
+                this.setNightColor(parseColor(paramObj));
             }
         } catch (Exception e) {
             // The cause's message is appended directly after the fixed text with no separator.
@@ -268,6 +253,47 @@
         }
     }
 
+    /**
+     * Reads a color either as the packed 0xRRGGBB integer that toJSONString writes, or as the
+     * array of 0..1 fractions that toTSJSONString writes. For 8421504, shifting right by 16 and
+     * masking gives R 128, shifting right by 8 gives G 128, and the low byte gives B 128; alpha is
+     * not stored in the integer, so it is set to 200. An array must have three or four elements;
+     * the fourth sets alpha, and a three-element array also gets alpha 200. Anything else, such
+     * as a fractional number or a channel outside 0..1, throws.
+     */
+    private static RGBA parseColor(Object paramObj) {
+        RGBA rgba = new RGBA();
+        if (paramObj instanceof JSONArray) {
+            JSONArray channels = (JSONArray) paramObj;
+            if (channels.size() != 3 && channels.size() != 4) {
+                throw new IllegalArgumentException("Color array must have 3 or 4 elements: " + channels.size());
+            }
+            rgba.setR(toChannel(channels.get(0)));
+            rgba.setG(toChannel(channels.get(1)));
+            rgba.setB(toChannel(channels.get(2)));
+            rgba.setA(channels.size() == 4 ? toChannel(channels.get(3)) : 200);
+            return rgba;
+        }
+        int color = Integer.parseInt(paramObj.toString());
+        rgba.setR((color >> 16) & 0xff);
+        rgba.setG((color >> 8) & 0xff);
+        rgba.setB(color & 0xff);
+        rgba.setA(200);
+        return rgba;
+    }
+
+    /**
+     * Turns a 0..1 fraction into a 0..255 channel, rounding so that value / 255.0 reads back as
+     * the same value.
+     */
+    private static int toChannel(Object value) {
+        double fraction = Double.parseDouble(value.toString());
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Color channel out of range 0..1: " + fraction);
+        }
+        return (int) Math.round(fraction * 255.0);
+    }
+
     public int getDay() {
         return day;
     }
